In the key manager list every row draws its title and summary in black, whether the key is switched on or off. The only sign of a disabled key is the small checkbox, so it is hard to scan the list for keys that are turned off. Rows for disabled keys should show their title and summary greyed out, while enabled keys stay black.

Today, when a row is bound, the title and summary text views are recoloured inside the colours block. That block runs only when the row view can reach its Resources, and it always sets Color.BLACK on both views. The KeyEntry for the row is already at hand at that point. Its isEnabled() result is used a few lines earlier to check or uncheck the enabled box, but it has no effect on how the text looks. A key with isEnabled() false therefore looks exactly like an enabled one apart from the checkbox. That is the gap I want to close.

I want the colour decision in one small private static helper that takes the KeyEntry and returns either Color.BLACK or a named constant for the disabled colour. The colours block then calls it once and applies the result to both text views. I could inline a ternary twice, but that would repeat the isEnabled() call and the choice of grey. A named constant placed next to the manager field keeps the disabled colour easy to find and change. I am not touching the odd branch that sets -16777216 and throws, because it never completes a bind. I am also leaving the type label alone: today it is not recoloured, and the task is only about title and summary.

Both views are still recoloured on every bind that reaches the block. A recycled row that last showed a disabled key is therefore set back to black when it is bound to an enabled one, and the other way round. That matches how the existing comments treat the checkbox listener and the transparent background on a recycled row. The colour follows the key state at bind time. When the user toggles the box, the row changes colour only once it is rebound. That probably happens, since the click listener appears to refresh through the manager, but I still have to check it. When view.getResources() is null the block is skipped as before, so neither the new colour nor black is applied. I keep that existing behaviour and do not widen the block.

Nothing callers depend on changes. newView, bindView, dispatch and access$3600 keep their signatures and selector sums, and KeyEnabledListener still reaches the manager the same way. A test should bind one row for an enabled key and one for a disabled key, and assert the title and summary colours of each. It should also rebind a single recycled view from disabled to enabled and confirm the text returns to black.

For example, take a key with isEnabled() true. Under the present code the title and summary get Color.BLACK (-16777216), and under the new code they still get Color.BLACK. For a key with isEnabled() false, both views currently get -16777216. With the change they get Color.GRAY (-7829368), while the checkbox stays unchecked as before.

@@ -41,6 +41,19 @@
      * 1 when a checkbox changes.
      */
     private final KeyManager keyManager;
+
+    /**
+     * Text colour for the title and summary of a key that is switched off, so disabled keys stand
+     * apart from enabled ones at a glance. Enabled keys keep Color.BLACK.
+     */
+    private static final int DISABLED_TEXT_COLOUR = Color.GRAY;
+
+    /**
+     * Picks the row text colour from the key's enabled flag as it stood when the row was bound.
+     */
+    private static int textColourFor(KeyEntry key) {
+        return key.isEnabled() ? Color.BLACK : DISABLED_TEXT_COLOUR;
+    }
 
     // Selects the body by first + second; noise has no effect on the choice.
     public static Object dispatch(Object[] args, int first, int second, int noise) {
@@ -261,9 +274,12 @@
                 titleView.setTextColor(-16777216);
                 throw null;
             }
-            // Both texts are only recoloured when the row view can reach its Resources.
-            titleView.setTextColor(Color.BLACK);
-            summaryView.setTextColor(Color.BLACK);
+            // Both texts are only recoloured when the row view can reach its Resources. A disabled
+            // key is drawn in DISABLED_TEXT_COLOUR instead of black, and because the colour is set
+            // on every bind a recycled row never keeps the grey of an earlier disabled key.
+            int textColour = textColourFor(key);
+            titleView.setTextColor(textColour);
+            summaryView.setTextColor(textColour);
             int doneSeed = state;
             int doneAnd = doneSeed & 0x65;
             int doneXor = (doneSeed | 0x65) & ~doneAnd;
